While downloads are selected, the contextual action bar gives no hint of how many items are in the selection. Its title stays blank, and delete, remove, pause, resume and retry stay tappable even when nothing is selected. Tapping one then opens a confirmation or selection sheet for an empty set.

The action bar should show the number of selected downloads as its title. The five selection actions should be greyed out whenever the selection is empty. Both should update each time the mode is prepared again, so the bar matches what the user has picked.

Today `onCreateActionMode` disables pull-to-refresh and stores the mode on the fragment. `onPrepareActionMode` clears the menu and inflates `menu_file_selection_action_mode` into it. Nothing in the callback sets a title on the `ActionMode` or touches the state of the inflated items. Whatever the selection holds, the bar shows the platform's default empty title, and all five actions are enabled.

`onActionItemClicked` reads `fragment.selectedIds` at click time. With an empty list it still builds the event from `positionsToIds` and opens `showActionSheet` or `showSelectionSheet`. So the user can reach a "delete all selected" confirmation with nothing selected. The callback has no place where the current selection is shown back to the user, and I want to add one.

`onPrepareActionMode` is the natural spot. The framework calls it right after creation, and again whenever the fragment invalidates the mode. The fragment probably calls `invalidate()` when a row is toggled, but that still has to be checked; if it does not, the title will only be right at creation time. Putting the work in prepare rather than create means the count follows the selection as it changes. Create only runs once per mode.

I will write one private helper that takes the mode and the menu, reads `fragment.selectedIds.size()`, and does two things. If the mode is non-null, it sets the mode title to the count via `String.valueOf`. If the menu is non-null, it enables or disables each selection action according to whether the count is above zero. A plain number keeps the change inside this file. A formatted resource string would need a new string resource elsewhere.

For the menu, I will list the five ids the click handler already knows in a static array: delete, remove, pause, resume and retry. I will look each one up with `findItem` rather than disabling every item in the menu. That way any future entry that does not act on the selection is left alone. `findItem` can return null if the menu file ever drops one of them, so each lookup is guarded.

The helper runs after the inflate block in `onPrepareActionMode`, so the items exist when it looks them up. The existing null checks on menu, mode and inflater stay as they are. If the menu is null but the mode is not, the title is still set and the menu part is skipped. The return value stays `true` in every case, so the comment about returning true even when nothing was inflated remains accurate. The header comment says preparing the mode only fills the menu, so I will extend it to mention the count and the disabled actions. `onDestroyActionMode` already clears `selectedIds` and drops the mode, so it needs no change.

`onActionItemClicked` is left untouched. Disabled items cannot be tapped through the real action bar, so that is enough to stop empty-selection sheets. Adding an early return in the click handler would change what direct calls do today. For example, a call built with `new RoboMenuItem(R.id.action_pause_all)` on a fresh fragment must still reach `showSelectionSheet` exactly as before. `fragment.selectedIds` is dereferenced without a check in `onDestroyActionMode`, so I treat it as non-null in the helper too.

Two examples. With three positions in `selectedIds`, the current code leaves the title empty and all items enabled; the new code sets the title to "3" and keeps all five enabled. With an empty list, the current code again shows an empty title and enabled items; the new code shows "0" and disables delete, remove, pause, resume and retry.

A test should call `onPrepareActionMode` with a real menu and mode. It should check the title text and the enabled state of each of the five ids for an empty and a non-empty selection. It should also check that a null menu or null mode does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action mode used while downloads are selected in the list fragment,
  * keeping the fragment's actionMode and selectedIds in step with it. Creating the mode turns off
- * pull-to-refresh and records the mode on the fragment, and preparing it fills the menu. A menu
+ * pull-to-refresh and records the mode on the fragment, and preparing it fills the menu, shows
+ * the selected count as the title and greys out the actions while nothing is selected. A menu
  * click turns the selected positions into ids with positionsToIds and wraps them in an action
  * event. Destroying the mode empties the selection, turns refresh back on, redraws the list and
  * clears actionMode. Delete and remove go through showActionSheet with a confirm message, button
@@ -29,6 +30,15 @@
 public final class DownloadListActionModeCallback implements ActionMode.Callback {
 
     public final DownloadListFragment fragment;
+
+    // Menu entries that act on the selection; they are only usable while something is selected.
+    private static final int[] SELECTION_ACTION_IDS = {
+            R.id.action_delete_all,
+            R.id.action_remove_all,
+            R.id.action_pause_all,
+            R.id.action_resume_all,
+            R.id.action_retry_all
+    };
 
     public DownloadListActionModeCallback(DownloadListFragment frag) {
         this.fragment = frag;
@@ -128,7 +138,29 @@
             }
         }
 
+        // Runs on every prepare so the title and item states follow the current selection.
+        showSelectionState(mode, menu);
+
         // Returns true even when nothing was inflated because the menu, mode or inflater was null.
         return true;
     }
+
+    // Shows the number of selected downloads as the mode title and enables the selection
+    // actions only when at least one download is selected. Null mode or menu is skipped.
+    private void showSelectionState(ActionMode mode, Menu menu) {
+        int count = fragment.selectedIds.size();
+        if (mode != null) {
+            mode.setTitle(String.valueOf(count));
+        }
+
+        if (menu != null) {
+            boolean hasSelection = count > 0;
+            for (int id : SELECTION_ACTION_IDS) {
+                MenuItem menuItem = menu.findItem(id);
+                if (menuItem != null) {
+                    menuItem.setEnabled(hasSelection);
+                }
+            }
+        }
+    }
 }
